The certificate folder given to the X509TrustManagerImpl constructor is kept in state shared by every instance, though it only matters while that one instance loads its keys. Each instance should depend solely on the folder it was given, so that constructing one cannot affect another.

The path constructor copies its argument into the private static field pemPath and then calls initPemList, which takes no argument and picks the folder up from that field. The static is really a parameter in disguise: it is written on one line and consumed by the call on the next. The list it leads to, publicKeyList, is an instance field, so per-instance data is filled from a class-wide location, and the header comment has to warn that the last constructor call sets the path for all instances.

I pass the path straight to initPemList and drop the field. Making pemPath an instance field would also end the sharing, but it would keep a value on the object after its only job is done, and the loader would still depend on the constructor assigning it first. A parameter states that dependency in the signature. The constructor keeps its signature, so EventBusHandler, which builds the manager with new X509TrustManagerImpl(caCertPath), compiles and behaves as before. The header comment loses its sentence about the static path and no longer says that the constructor stores the folder.

Take two constructions, one with "certs/a" and one with "certs/b". Run one after the other, each reads its own folder today and still does afterwards. If they overlap on two threads, both assignments can land before either read, and both instances then open "certs/b". The field is also read twice, once in the isEmpty check and once in new File, so a null assigned by another constructor in between would make new File throw a NullPointerException. With a parameter, the first call sees "certs/a" in both spots and the second sees "certs/b", whatever the interleaving.

An empty path still returns before any File is created, because the check stays first and only its operand changes. A test should build two instances from folders holding different certificates and confirm that each accepts a chain signed by its own key and refuses the other's, and that an empty path still constructs without an exception. The overlapping case is hard to provoke reliably, but it needs no dedicated test once no shared field is left.

@@ -1,9 +1,8 @@
 /*
  * Decides whether to trust a server's certificate chain, either by checking it against public keys
  * loaded from .pem files in a folder or, when none were loaded, by delegating to the platform's
- * default trust manager. The path constructor stores the folder and reads each .pem certificate in
- * it into the key list; checkServerTrusted then checks each certificate in the chain against those
- * keys. The folder path is static, so the last constructor call sets it for all instances.
+ * default trust manager. The path constructor reads each .pem certificate in the given folder into
+ * the key list; checkServerTrusted then checks each certificate in the chain against those keys.
  */
 package rxhttp.wrapper.ssl;
 
@@ -40,13 +39,11 @@
      * the chain to the platform trust manager.
      */
     private List<PublicKey> publicKeyList = new ArrayList<>();
-    private static String pemPath;
 
     public X509TrustManagerImpl() {}
 
     public X509TrustManagerImpl(String path) {
-        pemPath = path;
-        initPemList();
+        initPemList(path);
     }
 
     /**
@@ -54,11 +51,11 @@
      * one X.509 certificate and its public key is kept. A file that cannot be read or parsed is
      * logged and skipped, so the rest still load.
      */
-    private void initPemList() {
-        if (StringUtil.isEmpty(pemPath)) {
+    private void initPemList(String path) {
+        if (StringUtil.isEmpty(path)) {
             return;
         }
-        File folder = new File(pemPath);
+        File folder = new File(path);
         if (folder.exists() && folder.isDirectory()) {
             File[] listOfFiles = folder.listFiles();
             for (File file : listOfFiles) {
